Calling SynchronizeDataLike after favourites change should leave the caller's list holding only titles that are still liked in the catalog. Today it stops after the first stale entry it removes. If several titles were unliked since the list was built, the others stay behind and keep showing as favourites. For example, [A liked, B unliked, C unliked] becomes [A, C] instead of [A]. One call should remove every entry whose title is no longer liked. The remaining entries should keep their order, so a favourites screen matches the catalog without repeated calls.

SynchronizeDataLike walks the caller's list with an index i. For each entry it scans GetDataLike(context) for an item with the same title id that is still liked. If it finds one, it advances i and marks the entry as kept. If it finds none, it removes the entry at i and then breaks out of the outer while loop. That break is the bug. The method reconciles at most one stale entry per call, and everything after the first removal is never examined.

The Javadoc even spells out the effect. With [A liked, B unliked, C unliked], the method keeps A at index 0 and moves i to 1. It finds B missing from the liked list, removes it and stops. The caller ends up with [A, C], so C still shows as a favourite although the catalog says it is not liked. A second input makes it plainer: [A, B, C, D] with B and D unliked comes back as [A, C, D].

Removing an element at i shifts the next element into position i. The loop therefore just needs to leave i where it is after a removal and advance it only when the entry is kept. Then it moves on to examine the shifted element. The while condition re-reads likeDecoyClasses.size() on every pass, so it ends correctly as the list shrinks. No element is skipped, and the index never runs past the end.

I considered rebuilding the caller's list from scratch: clear it and fill it from GetDataLike. That would also pick up titles liked since the list was built, and it would reorder entries to catalog order. The method's job is to prune the caller's list, not to add to it, and the order the caller shows should survive. Another option is to loop over the list backwards so removals do not disturb the index. That works too, but keeping the forward walk stays closest to the existing structure and reads the same way as before.

I keep the inner scan as it is, including the isLike check on the matched item. GetDataLike already filters on isLike, so the check never fails, but it is harmless. The comment noting that GetDataLike builds a fresh list on every call stays true. The only behavioural change is what happens after a removal. I rename addList to keep, because the flag means the entry stays, not that something is added. I also write the removal as a plain if/else around the advance.

Under the new lines, [A liked, B unliked, C unliked] goes like this. A is kept and i becomes 1. B is removed, so C moves to index 1 and i stays 1. C is removed and the size becomes 1, which ends the loop. The result is [A]. For [A, B, C, D] with B and D unliked, the result is [A, C]. A list with no stale entries passes through untouched, as before. An empty list never enters the loop.

Duplicate title ids in the caller's list are each judged on their own, so both copies stay if the title is liked and both go if it is not. Under the present code only the first copy would go. A title id that is not in the catalog at all is removed, because no liked item can match it. The present code also removed such an entry, but only if it was the first stale one encountered.

Callers that relied on exactly one removal per call will see more entries disappear. The method returns nothing, so a favourites adapter probably refreshes its whole view afterwards. Whether any caller tracks a single removed position still has to be checked. The known test builds a list from GetDataLike after liking moose, unlikes moose, and then calls the method. Only one entry is stale there, so its outcome is the same under both versions.

The Javadoc has to change with the code. It currently describes removing one entry and stopping, with the example result [A, C]. It should say that every entry whose title is not liked is removed, that the order of the rest is kept, and that the example gives [A].

A test should pin the multi-removal case. Like three titles and build the list from GetDataLike. Unlike two of them, including the first one in list order, call the method once and assert that the list holds only the remaining liked title. A second check should cover a stale entry in the last position following a stale one before it. That is exactly what the old break left behind.

@@ -89,16 +89,16 @@
     }
 
     /**
-     * Keeps each entry of the caller's list whose title is still liked in the catalog. On the
-     * first entry that is not, it removes that entry and stops. Example: [A liked, B unliked, C
-     * unliked] becomes [A, C] after one call.
+     * Keeps each entry of the caller's list whose title is still liked in the catalog and removes
+     * every other entry, keeping the order of what remains. Example: [A liked, B unliked, C
+     * unliked] becomes [A] after one call.
      */
     public static void SynchronizeDataLike(Context context, List<DecoyClass> likeDecoyClasses)
     {
         int i = 0;
         while (i < likeDecoyClasses.size())
         {
-            boolean addList = false;
+            boolean keep = false;
             // GetDataLike builds a fresh filtered list on every call here.
             for (int j = 0; j < GetDataLike(context).size(); j++)
             {
@@ -106,17 +106,16 @@
                 {
                     if(GetDataLike(context).get(j).isLike())
                     {
-                        i++;
-                        addList = true;
+                        keep = true;
                         break;
                     }
                 }
             }
-            if(!addList)
-            {
+            // After a removal the next entry shifts into position i, so i advances only on keep.
+            if(keep)
+                i++;
+            else
                 likeDecoyClasses.remove(i);
-                break;
-            }
         }
     }
 
